Events sent synchronously never carry the meeting context. Only the asynchronous path adds conference_id, user_type, call_type, env_id and interactive_id, so a caller who needs those fields on a synchronous event has to switch to the async path, or copy each value by hand. Switching also changes the timing and drops the staging flag. Callers should be able to ask, per event, for the meeting fields on a synchronous send. Events that do not ask must stay exactly as they are today, and a reused instance must not keep the request.

Today the two sending paths differ in a way the class header states plainly. `send` runs `putCommonParams`, fills the JSON, adds the staging flag and sends on the calling thread. `sendInternal`, which `sendAsync` posts to the handler, runs `putCommonParams` and then `putConferenceParams` before filling the JSON. So the meeting fields can only reach the server through the posted task. A caller who wants them has two poor choices. One is to move to `sendAsync`, which gives up the synchronous timing and loses `_staging_flag`. The other is to read the meeting dependency itself and `put` each value, which repeats what `putConferenceParams` already does, including its check for a null dependency.

The need is real for meeting-related events. For example, a livestream cancel is built from `create().setActionName("cancel")`, and an event like that is most useful when it can be joined with the conference it happened in. I want those call sites to be able to ask for the fields on a plain `send`, without changing how every other event behaves.

The smallest change that fits the class is a per-instance request, in the same chained style as `put` and `setActionName`. I add a private boolean, `includeConferenceParams`, which defaults to false. Two builder methods set it: `withConferenceParams()` turns it on, and `withConferenceParams(boolean)` lets a caller pass a condition without breaking the chain. Both follow the file's pattern: a `PatchProxy.proxy` guard with the next free ids, 10110 and 10111, and then `return this`. The no-argument form simply delegates to the boolean form.

I considered making `send` always add the meeting fields, which would make both paths symmetric. I reject it. Every existing synchronous event, from the login page to the contacts tab to the `NeoHitPointPage` subclasses, would suddenly gain five keys, and some would be filled from whatever meeting is current. That changes what the server receives for events that never asked. A static or global switch would have the same reach. The opt-in keeps today's payloads byte for byte unless a caller chooses otherwise.

Inside `send`, I call `putConferenceParams()` only when the flag is set, right after `putCommonParams()`, which is the same order `sendInternal` uses. That has one consequence worth a comment. Like the common fields, the meeting fields then overwrite a caller's own value under `conference_id`, `user_type` and the other keys. I extend the existing comment to say so. `putConferenceParams` already skips everything when `NeoHitPointModule.getMeetingDependency()` is null. So asking for the fields with no meeting dependency yields the same payload as not asking, with no exception. The staging flag stays on the `send` path regardless of the new option.

Reuse needs care. The existing comment says clearing after sending lets the same instance be filled and sent again. If the flag survived, a second `send` on a reused instance would quietly carry meeting fields it never requested. So `send` resets `includeConferenceParams` to false right after `this.params.clear()`, and I extend that comment. I reset it in `sendInternal` too. That path adds the fields regardless, but a request made before `sendAsync` should not leak into a later `send`. This reset runs on the handler thread, so it has the same timing caveat the `params.clear()` call already has. A caller who mutates the instance before the posted task runs is already racing. I am not changing that.

Two examples make the difference concrete. Take `create().setActionName("cancel").send("vc_x")` with the default dependency, which reports neither tracked nor debug. Today the JSON holds `action_name` = "cancel", the six common keys and `_staging_flag` = 1, with no `conference_id`. With the new lines that same call gives exactly the same JSON, because the flag defaults to false. Now add `.withConferenceParams()` before `send`, and assume the meeting dependency returns, say, "123" for `getConferenceId()`. The JSON gains `conference_id` = "123" plus the other four meeting keys, and still has `_staging_flag` = 1. `withConferenceParams(false)` behaves like not calling it at all.

The class header currently says that only `sendAsync` adds the meeting fields. After this change that is false, so I rewrite that sentence. It should say that `sendAsync` always adds them, and that `send` adds them only on request for that one event. The new field gets a short comment saying it is cleared with `params`.

Nothing existing moves. `create`, `track`, `put`, `setActionName`, `send` and `sendAsync` keep their signatures and results. `track` still goes through plain `send` without the option. The subclass calling `send(getEventName())` sees the default false. The new methods are public additions only.

A test should pin several cases. A plain `send` carries no `conference_id`. With the option, `send` carries the meeting dependency's values alongside `_staging_flag`. A second `send` on the same instance, without asking again, lacks them. A caller-supplied `conference_id` is overwritten when the option is on and kept when it is off. With a null meeting dependency, the option adds nothing and throws nothing.

@@ -3,8 +3,9 @@
  * Statistics.sendEvent as a JSON object. Callers chain put and setActionName on an instance from
  * create, then call send on the current thread or sendAsync, which posts the work to the
  * CoreThreadPool handler. Both paths add common app, network and account fields, copy the map into
- * JSON, send it, clear the map and log the JSON in debug builds. Only send adds the staging flag,
- * and only sendAsync adds the meeting fields.
+ * JSON, send it, clear the map and log the JSON in debug builds. Only send adds the staging flag.
+ * sendAsync always adds the meeting fields; send adds them only when withConferenceParams was
+ * called on the instance before it, and that request is reset once the event has gone out.
  */
 package com.norriren.meeting.statistics;
 
@@ -28,6 +29,10 @@
 
     private Map<String, String> params = new ArrayMap<>();
 
+    // Set by withConferenceParams so that send also writes the meeting fields. Cleared together
+    // with params after every send, so it applies to one event only.
+    private boolean includeConferenceParams = false;
+
     public static NeoHitPointEvent create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10098);
         if (proxy.isSupported) {
@@ -60,6 +65,24 @@
             return (NeoHitPointEvent) proxy.result;
         }
         this.params.put("action_name", actionName);
+        return this;
+    }
+
+    public NeoHitPointEvent withConferenceParams() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10110);
+        if (proxy.isSupported) {
+            return (NeoHitPointEvent) proxy.result;
+        }
+        return withConferenceParams(true);
+    }
+
+    public NeoHitPointEvent withConferenceParams(boolean include) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(include)}, this, changeQuickRedirect, false, 10111);
+        if (proxy.isSupported) {
+            return (NeoHitPointEvent) proxy.result;
+        }
+        // Only send looks at this; sendAsync adds the meeting fields in every case.
+        this.includeConferenceParams = include;
         return this;
     }
 
@@ -70,12 +93,19 @@
         // Common fields are written after the caller's puts, so a caller value under a key such as
         // app_name or tenant_id is overwritten here.
         putCommonParams();
+        // The meeting fields are added only on request, after the common fields, so they also
+        // overwrite caller values under keys such as conference_id.
+        if (this.includeConferenceParams) {
+            putConferenceParams();
+        }
         JSONObject json = fillJson(new JSONObject());
         addStagingFlag(json);
         Statistics.sendEvent(eventName, json);
         // Clearing after sending lets the same instance be filled and sent again. The JSON already
-        // holds its own copy of the values, so the log call below still sees them.
+        // holds its own copy of the values, so the log call below still sees them. The request for
+        // meeting fields is dropped as well, so a reused instance starts from the defaults.
         this.params.clear();
+        this.includeConferenceParams = false;
         logEvent(eventName, json);
     }
 
@@ -111,6 +141,9 @@
         JSONObject json = fillJson(new JSONObject());
         Statistics.sendEvent(eventName, json);
         this.params.clear();
+        // The fields were added regardless, but the request is reset so it does not carry over
+        // to a later send on the same instance.
+        this.includeConferenceParams = false;
         logEvent(eventName, json);
     }
 
